The profile screen keeps one load callback and can use it for several loads, but one load's outcome leaks into the next. On another user's profile, once a load reports atState 1 or 2, the button keeps its followed image and stays disabled even if a later load reports atState 0, so the user can no longer follow from there. Likewise, a load that dies with an unchecked exception leaves the previous user behind as its result. Each load should show only its own outcome: a usable button with its initial look for atState 0, and the connection-failure message for a broken load. The exception must still reach the caller.

UserInfoActivity builds a single UserLoadCallback for itself and holds it in its taskListener field. That means the callback, and the views it touches, live as long as the activity does. Whether the activity really starts more than one load, for example to refresh after a follow or an unfollow, still has to be checked, but a field holding a ready callback probably exists for exactly that. The class therefore has to give a right answer on the second load as well as on the first, and in two places it does not.

The first place is the follow button. When entryType is 2, onFinish looks at atState and handles only 1 and 2. Both branches put a followed image on logoutButton and call setClickable(false). Nothing handles 0, and the comment there says that atState 0 leaves the button clickable. That is true only if nothing has disabled the button before. After a load with 1 or 2, leaving the button alone means leaving it disabled, which is the opposite of what the comment promises.

Take a first load with atState 1 followed by one with atState 0. Today the first sets the yiguanzhu image and makes the button unclickable. The second stores the new user, matches neither branch, and the button still shows yiguanzhu and ignores taps. With the new behaviour the first load ends the same way, while the second puts back the background the button had at the start and makes it clickable again, so the picture agrees with the user just loaded.

Enabling the button is easy; restoring its look is the harder half. These lines name drawables for the two followed states only, and I don't want to guess a resource for the open state. The view already knows its look, though, so I can read it with getBackground before anything here replaces it and hand the same Drawable back later. That also stays right if the layout ever changes its picture.

When to read the background matters. Reading it just before switching to a followed image looks natural, but the activity may change the button itself after a successful follow, and then a load with atState 1 would remember an already followed picture as the open one. Reading it on the first finished load of another user's profile, whatever that load reports, is safer: a sequence of 0, then 1, then 0 remembers the open look at the first step. I keep a boolean beside the Drawable because getBackground may return null, and a null check alone would take the picture again later, when it could be a followed one.

For putting it back I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I don't know the lowest level this app supports. The older one is deprecated but does the same job on every version. On a first load with atState 0 it receives the very drawable the view already has, so the look does not change, and setClickable(true) merely makes explicit what the old comment assumed.

The branches for 1 and 2 keep their images and still disable the button, so no second follow request can start. A value outside 0, 1 and 2 touches nothing today, and I leave it so, since I have no basis for giving it a meaning. The whole step still runs only when entryType is 2, because otherwise the button is not a follow button. I move it into its own method, which reads atState from activity.userInfo; that is safe because onFinish assigns userInfo before it gets there.

The second leak is in result. onWork catches ApiException and turns it into null or a message, but any other exception leaves the method without touching the field. As the comment in onWork says, otherId has to be numeric for entryType 2 because Long.valueOf parses it. Suppose one load succeeds and the next finds otherId set to "abc". Long.valueOf throws NumberFormatException, and result is still the User from before. If the task runner goes on to call onFinish, that old user is treated as freshly loaded and no failure is shown. With the new handling result is null at that point, so onFinish shows the connection-failure toast instead.

The obvious cure is to clear result at the top of onWork, and I decided against it. If two loads ever overlap, a second onWork could wipe the first one's good result before its onFinish reads it, and a healthy load would end in a failure toast. Clearing only when a load breaks opens no such window as long as the overlapping loads are all healthy. Overlapping loads still share one field, as they do now; curing that is a different job.

In that new branch I rethrow the same exception after clearing. How the runner treats an unchecked exception is outside this class, and swallowing it here would hide a programming error that surfaces today. Since ApiException is caught first, its mapping to null or to the server's message is unaffected. The class comment should also say that the instance is reused, because that is the fact both repairs depend on.

A test should run several loads through one callback instance. The sequence 1 then 0, and also 0, 1, 2, 0, should end with the initial background and a clickable button, while ending on 1 or 2 should leave the matching image and an unclickable one. A first load with 0 should keep the look unchanged. For the other half, a successful load followed by one with otherId "abc" should let NumberFormatException out of onWork, and a following onFinish should show the failure toast and leave userInfo unassigned by that load.

@@ -3,9 +3,13 @@
  * account, or for otherId when entryType is 2, and keeps the outcome in result. onFinish reads
  * result, so it must run after onWork. result ends up as a User, a server error message String, or
  * null, and onFinish picks its branch by that type.
+ *
+ * The activity keeps one instance and may run it for several loads, so nothing a load leaves
+ * behind, neither result nor the state of the follow button, may pass for the outcome of the next.
  */
 package happy;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import happy.application.AppStatus;
@@ -19,6 +23,11 @@
 class UserLoadCallback implements TaskCallback
 {
 	private Object result;
+	
+	// The look of the follow button before any load changed it. The background itself may be null,
+	// so a separate flag tells whether it has been saved.
+	private Drawable openBackground;
+	private boolean openBackgroundSaved;
 	
 	final UserInfoActivity activity;
 	
@@ -39,7 +48,8 @@
 		{
 			AppStatus app = AppUtils.getAppStatus(activity);
 			// getUserId and, for entryType 2, otherId must be numeric strings, because
-			// Long.valueOf parses them.
+			// Long.valueOf parses them. Any other string ends the load with a
+			// NumberFormatException.
 			long userId = ((User) app.account).id;
 			long targetId = userId;
 			if (activity.entryType == 2)
@@ -57,6 +67,11 @@
 			}else {
 				result = e.getErrorMessage();
 			}
+		}catch (RuntimeException e) {
+			// The load broke before it had an outcome. Drop the one of an earlier load, so that
+			// onFinish shows the connect-failure toast and not the previous user.
+			result = null;
+			throw e;
 		}
 	}
 
@@ -78,19 +93,10 @@
 				activity.userInfo = (User)result;
 				LogUtil.info("UserInfoActivity", "user：" + activity.userInfo.toString());
 
-				// On another user's profile, atState 1 or 2 switches the logout button to a
-				// followed image and disables it, so no second follow request can start. atState 0
-				// leaves the button clickable.
+				// On another user's profile the logout button serves as the follow button.
 				if (activity.entryType == 2)
 				{
-					if (activity.userInfo.atState == 1)
-					{
-						activity.logoutButton.setBackgroundResource(R.drawable.yiguanzhu);	
-						activity.logoutButton.setClickable(false);
-					}else if (activity.userInfo.atState == 2){
-						activity.logoutButton.setBackgroundResource(R.drawable.huxiang_guanzhu);	
-						activity.logoutButton.setClickable(false);
-					}
+					showFollowState();
 				}
 				// The head image is loaded for the same entryType before the fields are filled
 				// from the new user.
@@ -102,4 +108,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Makes the button match the atState of the user just loaded. 1 or 2 switches it to a followed
+	// image and disables it, so no second follow request can start. 0 gives it back its first look
+	// and makes it clickable, also when an earlier load had disabled it. Other values change
+	// nothing.
+	private void showFollowState()
+	{
+		// Saved on the first load whatever its atState is, before any followed image is set here.
+		if (!openBackgroundSaved)
+		{
+			openBackground = activity.logoutButton.getBackground();
+			openBackgroundSaved = true;
+		}
+		
+		if (activity.userInfo.atState == 0)
+		{
+			activity.logoutButton.setBackgroundDrawable(openBackground);
+			activity.logoutButton.setClickable(true);
+		}else if (activity.userInfo.atState == 1){
+			activity.logoutButton.setBackgroundResource(R.drawable.yiguanzhu);
+			activity.logoutButton.setClickable(false);
+		}else if (activity.userInfo.atState == 2){
+			activity.logoutButton.setBackgroundResource(R.drawable.huxiang_guanzhu);
+			activity.logoutButton.setClickable(false);
+		}
+	}
 }
